Make property-change handling in the image edit fragment cheaper. Today every id the view model raises is formatted and written to the debug log, even ordinary ids the fragment takes no action on. An image refresh also re-evaluates the whole layout while the fragment is stopped and nobody can see it. Ordinary ids should cost little more than the listener call and need not appear in the log. Refreshes raised while stopped should result in a single one, in place when the screen returns. The listener must still receive every id, and a visible image must refresh as it does now.

I start from onPropertyChanged, because it is the one method in this fragment that runs at a rate the view model decides. For each id it concatenates a string, passes it to Log.d, calls the listener, and only then enters the when. The comment above the when says that ids outside 10000 to 10008 do nothing here beyond the listener call. For those ids the string and the log write are therefore pure overhead.

That overhead matters because ordinary bindable properties arrive through the same callback as the actions. A property tied to a text field or another continuous control probably changes many times in a short period, and each change allocates a string and makes a log call on the calling thread. The action ids are rare by comparison, since they stand for things like a crop or a delete popup.

The second cost is in refreshImage. It calls invalidateAll on the binding, which marks every expression in the layout as dirty, not just the image. The data binding library already merges several calls that fall before the same frame, so a burst within one frame is not the problem. The waste comes from refreshes raised while the fragment is stopped: each one that lands in a different frame can cause another full evaluation of a layout that is not on screen.

Whether such events reach a stopped fragment depends on when the base class registers and removes its callback, and I still have to check that. If it unregisters on stop, the deferral is idle and harmless, and the saving comes from the dispatch side alone. If it stays registered for the life of the view, both parts pay off.

For the dispatch side I compute once whether the id lies in the action range, using two private constants for the bounds. The log line is written only for an action id, the listener is called for every id, and the handler runs only for an action id. The order for actions stays log, listener, handler. I move the when into a private runAction so that the path taken by ordinary ids is short and easy to read.

An alternative is to guard the log with Log.isLoggable. I decide against it because the debug level is normally off for a tag unless someone sets a system property, so the action lines would vanish from the log as well. Those lines are useful when following a crop or a dialog. The range check removes the noisy part and keeps the useful part.

Two ids show the difference. With propertyId 27, the present code builds "onPropertyChanged 27", logs it, calls the listener and matches no branch; the new code does one range check, calls the listener and returns. With propertyId 10000, both versions log "onPropertyChanged 10000", call the listener and then run cropImage. The bounds are inclusive, so 9999 and 10009 count as ordinary ids and 10008 still counts as an action.

For the refresh I keep a pending mark and a flag that says whether the fragment is started. A refresh sets the mark, and if the fragment is started it consumes the mark immediately and calls invalidateAll as before. If the fragment is stopped, the mark simply stays set. When onStart runs, it consumes the mark once, however many refreshes have set it.

Suppose three refreshes arrive in three separate frames while the fragment is stopped. The present lines call invalidateAll three times, and each call can lead to its own evaluation. The new lines make no call during that time and exactly one in onStart. For a started fragment, three refreshes still give three invalidateAll calls, and the library merges them per frame as it does today.

I choose started rather than resumed as the boundary on purpose. This fragment is created as a page by a pager adapter, and a neighbouring page can slide into view during a swipe before it becomes the current one. A page in that position is probably started but not necessarily resumed, so waiting for onResume could expose an old image at the edge of the screen. A fragment that is paused in a multi-window layout also stays visible, and it keeps refreshing under the started rule.

Coming back must not show an old image for a frame. In onStart I therefore follow invalidateAll with executePendingBindings, so the expressions are evaluated before the method returns rather than at some later callback. This happens only when a refresh was actually pending, so a normal start does no extra evaluation. A refresh on a started fragment does not force execution, which leaves its timing as it is now.

Threads need some care. A view model may raise a change from a worker thread, and invalidateAll tolerates that, so the deferral should not introduce a lost update. The refresh writes the mark first and reads the started flag second, while onStart writes the flag first and reads the mark second. With an AtomicBoolean for the mark and a volatile flag, at least one side must see the other's write. If both see it, getAndSet lets only one of them do the work.

The lifecycle edges follow from the same order. An event raised during super.onStart sets the mark and is picked up a moment later in the same method. In onStop I clear the flag before calling super, so anything raised during the teardown waits. If the binding is null when the mark is consumed, nothing happens, just as today. If the view is rebuilt with the mark still set, the new binding is evaluated once in onStart, which at worst repeats work already due.

A test should pin down that the listener receives 27, 9999, 10000 and 10009 unchanged, and that only 10000 reaches a handler. A second test should stop the fragment, raise several refreshes, and check that the binding is not touched until onStart, where it is invalidated once and shows the latest image. A third should confirm that a refresh on a started fragment invalidates at once. The one visible side effect for developers is that ordinary ids no longer show up in the debug log, and anyone who needs them can still observe them through the listener.

@@ -4,7 +4,9 @@
  * the crop and zoom views and builds the adapter and layout manager, so crop, swipe and scroll
  * calls work only after binding. Each event id goes first to the optional listener, then to a
  * matching handler. Dialog buttons call back into view-model callbacks, so the view model sets the
- * header, message and callbacks before it raises the event.
+ * header, message and callbacks before it raises the event. Ids that are not actions take a short
+ * path that only calls the listener. An image refresh raised while the fragment is stopped waits
+ * for onStart, where any number of waiting refreshes become one.
  */
 package com.fensaro.hearscope.ui.galleryViews.imageEdit
 
@@ -26,6 +28,7 @@
 import com.fensaro.hearscope.ui.mvvm.CoreFragment
 import com.fensaro.hearscope.utils.DialogUtils
 import com.fensaro.hearscope.utils.FBA
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageEditFragment :
     BaseFragmentWithOnPropertyChanged<ImageEditViewModel, GalleryNavigationI>(),
@@ -44,6 +47,11 @@
 
     companion object {
         val TAG: String = ImageEditFragment::class.java.simpleName
+
+        // Inclusive bounds of the ids that runAction handles. Every other id is an ordinary
+        // property change. Widen the bounds when adding a branch outside them.
+        private const val FIRST_ACTION_ID = 10000
+        private const val LAST_ACTION_ID = 10008
 
         /**
          * Reuses a fragment already registered under TAG, else creates a new one. If a fragment of
@@ -69,6 +77,19 @@
     lateinit var cropView: CustomCropViewNew
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * True between onStart and onStop. Started is the boundary rather than resumed, because a
+     * page can be partly visible during a swipe before it is resumed. Volatile because a property
+     * change may be raised on a worker thread.
+     */
+    @Volatile
+    private var isPageStarted = false
+
+    /**
+     * Set when a refresh is requested and cleared by whoever carries it out.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
     override fun canGoBack(): Boolean {
         return viewModel.canGoBack()
     }
@@ -93,12 +114,25 @@
     override fun getLayout(): Int = R.layout.fragment_image_edit
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        Log.d(TAG, "onPropertyChanged " + propertyId)
-        // The listener gets the raw id before dispatch, including ids that no branch below
-        // handles.
+        // Ordinary property changes can arrive at a high rate, so they skip the log message and
+        // the dispatch.
+        val isAction = propertyId in FIRST_ACTION_ID..LAST_ACTION_ID
+        if (isAction) {
+            Log.d(TAG, "onPropertyChanged " + propertyId)
+        }
+        // The listener gets the raw id before dispatch, including ids that runAction does not
+        // handle.
         listener?.onActionEvent(propertyId)
-        // Ids outside 10000 to 10008 do nothing here beyond the listener call.
-        when (propertyId) {
+        if (isAction) {
+            runAction(propertyId)
+        }
+    }
+
+    /**
+     * Runs the handler for an id between FIRST_ACTION_ID and LAST_ACTION_ID.
+     */
+    private fun runAction(actionId: Int) {
+        when (actionId) {
             10000 -> cropImage()
             10001 -> showDeletePopup()
             10002 -> showConfirmActionMessage()
@@ -114,6 +148,24 @@
     override fun onResume() {
         Log.d(TAG, "onFragmentStart")
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set before the pending mark is read, the reverse of refreshImage, so a
+        // refresh raised at this moment on another thread is not lost.
+        isPageStarted = true
+        if (runPendingRefresh()) {
+            // Evaluates the bindings now, so the first frame after a return shows the current
+            // image.
+            binding?.executePendingBindings()
+        }
+    }
+
+    override fun onStop() {
+        // From here on refreshes wait for the next onStart.
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onViewBinding(binding: ViewDataBinding) {
@@ -199,8 +251,24 @@
 
     private fun refreshImage() {
         Log.d(TAG, "refreshImage")
+        // The mark is set before the flag is read, the reverse of onStart. While the fragment is
+        // stopped the mark stays set and onStart carries out the refresh.
+        refreshPending.set(true)
+        if (isPageStarted) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Carries out a requested refresh, if there is one, and returns whether there was.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending.getAndSet(false)) {
+            return false
+        }
         // Re-evaluates every binding expression so the view shows the view model's current image;
         // if binding is null, nothing happens.
         binding?.invalidateAll()
+        return true
     }
 }
